Make page requests and resets in PageCache safe against each other. Today, if paging is cleared while retrieveNextPage is still waiting for the repository, the old request carries on and starts collecting a page that no longer belongs to the list. If the repository call throws, paging stays blocked until the next clear. Overlapping calls can also both get through.

Only one request should be open at a time, and a reset should discard it. A failed request should still throw to its caller, but leave the page requestable. A page should count as requested only once its flow has arrived. Existing callers must keep compiling.

The weak point is the suspension in the middle of retrieveNextPage. The function checks the three flags, sets isRetrieving, records the key, and then suspends in pendingRepository. Only after that does it put a job into collectionJobs. Everything it decided before the suspension is taken for granted afterwards, although clear may have run in the meantime.

Take nextKey at 5 and pageToken at "t5". A call records Pair(5, "t5") and waits for the repository. Now clear runs: it cancels the jobs in the map, but this request has no job there yet, so nothing stops it. clear empties both key collections and sets nextKey to -1. When the flow arrives, computeIfAbsent finds no entry for Pair(5, "t5") and launches PageCollectJob. The result is a running collector for a page that orderedPageKeys does not contain, next to the freshly requested first page. SyncPanelCaches calls both clear and loadFirstPage on its cache, so a reset during a request is an ordinary situation.

The second gap is failure. If pendingRepository throws, or the calling coroutine is cancelled while it waits, isRetrieving stays true, because the only places that release it are the branch for an existing job, clear and PageCollectJob, which was never launched. With the other two flags false, the next call reports isRetrieving=true, isPagesFinished=false, errorOccurred=false and returns. Only a clear gets paging going again, and that throws away the pages already loaded.

The third gap is the gate itself. isRetrieving is read first and set several lines later, with no lock around the two steps, so two callers on different threads can both see false. Both then ask the repository for the same key. The loser finds the winner's job and sets isRetrieving to false while that job may still be fetching.

The list already has a lock that fits. Collections.synchronizedList uses the list object itself as its monitor, and the present code already synchronizes on orderedPageKeys when it records a key. I therefore extend that lock to cover claiming a request, registering its job and resetting, instead of adding a second lock whose order would have to be kept in mind. None of these sections contains a suspending call, so a plain monitor is enough. A coroutine Mutex held across pendingRepository would be worse, because clear would then have to wait for a slow repository before it could reset anything.

What a request needs is an identity, so that it can tell whether it is still wanted. I keep the key of the open request in currentRequest and compare it by reference. Equality would not do: a restart can request an equal key while the old request for that key is still waiting, and the old one would then take itself for the new one. Since claimRequest builds a new Pair every time, the reference comparison separates the two. A counter of resets would also work, but it would not show whether a request is open, and the gate needs to know that as well.

With the new lines the first example ends differently. The request for Pair(5, "t5") sits in currentRequest while it waits. resetState sets currentRequest to null under the lock. When the flow arrives, registerJob sees that currentRequest is not its own key, writes a message and returns null, so no job is created and no key is recorded. If a newer request is already open at that moment, its slot and isRetrieving remain untouched.

In the failure case, the catch block frees the slot and isRetrieving only if the request is still the current one, and then rethrows the same exception. Catching Throwable is deliberate, because cancellation of the caller must free the slot too. I do not set errorOccurred there: that would block the next call again, and the exception already tells the caller what happened. With nextKey still at 5, the next call simply asks for 5 again.

Recording the key moves behind the repository call, so that the key and its job appear within the same locked section. The alternative is to record the key early and take it out again after a failure, which needs extra bookkeeping about who added it. The cost is that code reading orderedPageKeys during the repository call does not find the key yet. As only one request is open at a time, the order in which keys are recorded still follows the order of the requests.

The launch has an ordering problem of its own. scope.launch starts eagerly inside computeIfAbsent, so on another thread PageCollectJob can finish before currentJob.element is assigned. Its cleanup then probably finds a null reference and leaves a finished job in the map, after which that key looks busy until the next clear. On a dispatcher that runs in place, the body would even execute inside the map's compute function. Creating the job with CoroutineStart.LAZY and starting it after the lock is released settles both, because the reference and the map entry exist before any of the job's code runs.

A job cancelled by clear may still run its cleanup after a new request has been claimed, and according to the header comment that cleanup clears isRetrieving. This is why the gate treats a non-null currentRequest as retrieving too, and why registerJob sets isRetrieving to true again. That assignment has to come before the job is put into the map, since the pageChannel collector can start the job as soon as it finds it there, and a very short job could otherwise finish before the flag is set. A cleanup that arrives even later can still open the gate, but a call for the same key then meets the existing job. Joining the cancelled jobs inside clear would close that window as well, but it becomes dangerous if clear is ever called from one of those jobs.

The collector in init needs the same lock. It takes orderedPageKeys.indices and then reads by index, so if the list holds three keys and clear empties it after the first read, the second read throws IndexOutOfBoundsException and ends that collector. Searching under the lock with firstOrNull still picks the first key with the given sequence, so the treatment of later keys with another token stays as it is. The three flags become @Volatile because PageCollectJob writes at least one of them without the lock, possibly from another thread.

For callers, the signatures of clear and retrieveNextPage are the same, and the flags remain ordinary mutable properties. The repository still gets null for sequence -1 and the number itself otherwise. I leave the constructor alone, because its last parameters are function types and a new one at the end could break a call that uses a trailing lambda.

The tests should control the repository with a CompletableDeferred. One test suspends a request for key 5, calls clear, completes the deferred and checks that collectionJobs and orderedPageKeys are both empty. Another restarts while an equal key is open and checks that only the newer flow is collected. A third lets the repository throw, expects the exception at the caller, and checks that isRetrieving is false and that a second call reaches the repository. A last one calls retrieveNextPage twice while the first call is waiting and expects a single repository call.

@@ -1,11 +1,12 @@
 /*
  * Tracks which pages of a paged source have been requested and runs one collecting coroutine per
  * page key, which pairs a sequence with a token. retrieveNextPage builds the key from nextKey and
- * pageToken and records it once in orderedPageKeys and pageKeySet. It then gets a flow from
- * pendingRepository and launches PageCollectJob for it, unless the key already has a job. The
- * three flags gate new requests, and PageCollectJob clears isRetrieving and its own map entry when
- * it ends. clear cancels every job and resets this state, and loadFirstPage calls it before
- * requesting again.
+ * pageToken and gets a flow for it from pendingRepository. It then records the key once in
+ * orderedPageKeys and pageKeySet and starts PageCollectJob for it, unless the key already has a
+ * job. Only one request waits for its flow at a time, and currentRequest holds its key. The three
+ * flags gate new requests, and PageCollectJob clears isRetrieving and its own map entry when it
+ * ends. clear cancels every job, drops the waiting request and resets this state, and
+ * loadFirstPage calls it before requesting again.
  */
 package app.paging
 
@@ -16,6 +17,7 @@
 import java.util.concurrent.atomic.AtomicLong
 import java.util.concurrent.atomic.AtomicReference
 import kotlin.jvm.internal.Ref
+import kotlinx.coroutines.CoroutineStart
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.MutableStateFlow
@@ -31,14 +33,14 @@
     nextPageFetcher: suspend (String) -> Unit
 ) {
     /**
-     * retrieveNextPage sets this flag. It is cleared when the key already has a job or when
-     * PageCollectJob finishes.
-     */
-    var isRetrieving: Boolean = false
-
-    var isPagesFinished: Boolean = false
-
-    var errorOccurred: Boolean = false
+     * retrieveNextPage sets this flag. It is cleared when the key already has a job, when
+     * pendingRepository throws or when PageCollectJob finishes.
+     */
+    @Volatile var isRetrieving: Boolean = false
+
+    @Volatile var isPagesFinished: Boolean = false
+
+    @Volatile var errorOccurred: Boolean = false
 
     @JvmField val scope: V1.a_2
     val pendingRepository: suspend (Long?, String?) -> Flow<DataPageDTO<*>?>
@@ -59,8 +61,8 @@
     val orderedPageKeys: MutableList<Pair<Long, String>> =
         Collections.synchronizedList<Pair<Long, String>>(ArrayList<Pair<Long, String>>())
     /**
-     * Mirrors orderedPageKeys for lookups. retrieveNextPage only touches it while holding the
-     * orderedPageKeys lock.
+     * Mirrors orderedPageKeys for lookups. registerJob and resetState only touch it while holding
+     * the orderedPageKeys lock.
      */
     @JvmField val pageKeySet: MutableSet<Pair<Long, String>> = LinkedHashSet<Pair<Long, String>>()
     val pageChannel: MutableStateFlow<Long> = MutableStateFlow(0L)
@@ -70,6 +72,13 @@
      */
     val collectionJobs: ConcurrentHashMap<Pair<Long, String>, Job?> =
         ConcurrentHashMap<Pair<Long, String>, Job?>()
+
+    /**
+     * Key of the one request that is waiting for its flow, or null. clear sets it to null, which
+     * tells the waiting request that its result is no longer wanted. Guarded by the
+     * orderedPageKeys lock.
+     */
+    private var currentRequest: Pair<Long, String>? = null
 
     /** pageChannel under the name AwaitRefreshJob collects it by. */
     val repositoryFlow: Flow<Long>
@@ -85,24 +94,25 @@
 
         scope.launch {
             pageChannel.collect { sequence ->
-                for (index in orderedPageKeys.indices) {
-                    val key = orderedPageKeys[index]
-                    val thisPageSequence = key.first
+                // The list is searched under its lock, so clear cannot empty it halfway through.
+                val key = synchronized(orderedPageKeys) {
                     // Only the first key with this sequence has its job started. Later keys with
                     // the same sequence but another token are skipped.
-                    if (thisPageSequence == sequence) {
-                        collectionJobs[key]?.start()
-                        break
-                    }
+                    orderedPageKeys.firstOrNull { it.first == sequence }
                 }
-            }
-        }
-    }
-
-    /**
-     * Cancels all collection jobs and resets the paging state.
-     */
-    suspend fun clear() {
+                if (key != null) {
+                    collectionJobs[key]?.start()
+                }
+            }
+        }
+    }
+
+    /**
+     * Does the work of clear under the orderedPageKeys lock, so that no request is claimed or
+     * registered against a half reset state.
+     */
+    private fun resetState() = synchronized(orderedPageKeys) {
+        currentRequest = null
         // Each job is cancelled before the map is emptied, because after the clear these jobs can
         // no longer be reached through it.
         for (pageCollector in collectionJobs.values) {
@@ -116,16 +126,27 @@
         errorOccurred = false
         nextKey.set(-1)
         pageToken.set("")
+    }
+
+    /**
+     * Cancels all collection jobs and resets the paging state. A request that is still waiting for
+     * its flow is dropped and starts no job.
+     */
+    suspend fun clear() {
+        resetState()
         // A StateFlow drops an emit equal to its current value. If pageChannel already holds 0,
         // its collector is not run again.
         emitKey(0)
     }
 
     /**
-     * Load the next page
-     */
-    suspend fun retrieveNextPage() {
-        val retrieving = isRetrieving
+     * Claims the request for the page that nextKey and pageToken point at. Returns null when a
+     * flag or another waiting request stops the call.
+     */
+    private fun claimRequest(): Pair<Long, String>? = synchronized(orderedPageKeys) {
+        // A job cancelled by clear may reset isRetrieving late, while a newer request is waiting.
+        // currentRequest keeps the gate closed in that case.
+        val retrieving = isRetrieving || currentRequest != null
         // Any one of the three flags stops the call. Reading isRetrieving once keeps the reported
         // value and the decision the same.
         val skip = retrieving || isPagesFinished || errorOccurred
@@ -133,43 +154,85 @@
             n1.n_2.h("isRetrieving=$retrieving, isPagesFinished=$isPagesFinished, errorOccurred=$errorOccurred")
         }
         if (skip) {
-            return
+            return@synchronized null
         }
         isRetrieving = true
         val sequence = nextKey.get()
         val token = pageToken.get()
-        val key = Pair(sequence, token)
-        // Add the key only if it's missing
-        synchronized(orderedPageKeys) {
-            // Duplicate keys are skipped, so orderedPageKeys keeps the order in which keys were
-            // first requested.
-            if (!pageKeySet.contains(key)) {
-                orderedPageKeys.add(key)
-                pageKeySet.add(key)
-            }
-        }
-        // With nextKey still at -1, the repository gets null as the sequence. With nextKey at 5,
-        // it gets 5. The current token is passed in both cases.
-        val flow = pendingRepository(if (sequence == -1L) null else sequence, token)
+        // Every request gets a new Pair, so its identity tells two requests for equal keys apart.
+        val request = Pair(sequence, token)
+        currentRequest = request
+        request
+    }
+
+    /**
+     * Load the next page
+     */
+    suspend fun retrieveNextPage() {
+        val request = claimRequest() ?: return
+        val (sequence, token) = request
+        val flow = try {
+            // With nextKey still at -1, the repository gets null as the sequence. With nextKey at
+            // 5, it gets 5. The current token is passed in both cases.
+            pendingRepository(if (sequence == -1L) null else sequence, token)
+        } catch (e: Throwable) {
+            // The page stays requestable after a failure or a cancellation. If clear has dropped
+            // this request, the state belongs to a newer one and is left alone.
+            synchronized(orderedPageKeys) {
+                if (currentRequest === request) {
+                    currentRequest = null
+                    isRetrieving = false
+                }
+            }
+            throw e
+        }
+        // Started outside the lock, because start may run a part of PageCollectJob on this thread.
+        registerJob(request, flow)?.start()
+    }
+
+    /**
+     * Records the key together with its job. Returns the job that still has to be started, or null
+     * when clear has dropped the request or the key already has a job.
+     */
+    private fun registerJob(
+        key: Pair<Long, String>,
+        flow: Flow<DataPageDTO<*>?>
+    ): Job? = synchronized(orderedPageKeys) {
+        if (currentRequest !== key) {
+            n1.n_2.h("Request for the key $key was dropped by a reset")
+            return@synchronized null
+        }
+        currentRequest = null
+        // Set again in case a cancelled job has cleared it. This comes before the job is in the
+        // map, because the pageChannel collector can start the job from there.
+        isRetrieving = true
+        // Duplicate keys are skipped, so orderedPageKeys keeps the order in which keys were
+        // first requested.
+        if (pageKeySet.add(key)) {
+            orderedPageKeys.add(key)
+        }
         var created = false
         // created becomes true only when this lambda runs, which happens only when no job is
         // mapped to the key.
-        collectionJobs.computeIfAbsent(key) {
+        val pageJob = collectionJobs.computeIfAbsent(key) {
             created = true
-            // The launched coroutine reaches its own Job through this ref, which is filled once
-            // launch returns. PageCollectJob reads it in finally so it removes only its own entry.
+            // The launched coroutine reaches its own Job through this ref. PageCollectJob reads it
+            // in finally so it removes only its own entry. The job is lazy, so its code cannot run
+            // before the ref is filled and the entry is in the map.
             val currentJob = Ref.ObjectRef<Job?>()
-            currentJob.element = scope.launch {
+            currentJob.element = scope.launch(start = CoroutineStart.LAZY) {
                 PageCollectJob(this@PageCache, flow, key, currentJob)
             }
             currentJob.element
         }
-        // A job already exists, so this call started nothing. The flag set above is released here
+        // A job already exists, so this call starts nothing. The flag set above is released here
         // rather than by PageCollectJob.
         if (!created) {
             isRetrieving = false
             n1.n_2.h("Collections for the key $key is already happening")
-        }
+            return@synchronized null
+        }
+        pageJob
     }
 
     /**
